When a call is refused while IM is not connected, the refusal notice waits for the connection. If a second call is refused before IM comes back, the first call's notice is dropped and never sent, so that meeting is never told the call was declined. Every call refused while offline should have its notice delivered, in order and once each, when IM connects.

When IM is not connected, the refusal path removes any listener that is already waiting and registers a fresh one that captures the current call's content. The comment there says this keeps at most one deferred notice pending, and that is exactly the trouble. The content lives only inside the listener, so unregistering the listener throws away the notice along with it. Keeping a single listener is sensible; keeping a single notice is not, because two refusals can concern two different calls.

Take a call with content "A" refused offline, then one with content "B", then IM reaching CONNECTED. Under the present lines the listener for "A" is unregistered when "B" arrives, and only voipRemindVideoMeeting("B", 7) runs. With the contents held apart from the listener, the same sequence sends "A" and then "B", both with code 7. A lone refusal of "A" still gives one notice on connection, as it does now.

I could register one listener per refusal and never replace any, but the single field could then track only the newest of them, and the callback relies on that field to unregister itself. Storing the waiting contents beside the field is simpler: the existing replace-and-register sequence stays, and whichever listener sees CONNECTED delivers everything that has piled up. I want a LinkedHashSet rather than a list. It keeps the order of refusal, and if the same content is refused twice while offline, it is still sent once, which matches what replacement gives today. A plain list would turn that case into a duplicate notice.

The refusal callbacks and the connection callback probably do not always run on the same thread, so I guard the set with its own lock. The listener copies the contents and clears the set under that lock, then sends outside it, so the service call never runs while the lock is held. Clearing before sending also means a later status change cannot repeat a notice. I move the reset of the listener field ahead of the sends as well: otherwise a refusal arriving during the sends could have its new listener's reference wiped, and that listener would then fail its own null check and send nothing. Adding the content before touching the listener is the safe order too, since if the old listener fires in between, it already picks up the new content.

The branch for a connected IM stays as it is, and the waiting contents live only in memory, so a process that dies before IM connects still loses them, as it does now. A test should refuse "A" and "B" while disconnected, report CONNECTED, and expect the two notices in that order, then report CONNECTED again and expect nothing more. It should also check that a status other than CONNECTED sends nothing and leaves both waiting, and that refusing "A" twice produces a single notice.

@@ -38,6 +38,9 @@
 import com.zalmevel.app.vivopush.autoservice.VivoPushManager;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VivoPushApi implements PushApi {
   private static final String TAG = "VivoPushApi";
@@ -94,6 +97,12 @@
    */
   ConnectionStatusListener connectionStatusListener=null;
   /**
+   * Contents of the calls refused while IM was not connected, in the order of refusal. They are
+   * kept apart from the listener, so replacing the listener loses none of them. Guarded by its own
+   * lock.
+   */
+  private final Set<String> pendingRejectContents=new LinkedHashSet<>();
+  /**
    * Reached from isSupportVoip after on() has returned 0; on() is called again here and callbacks
    * are registered only if it returns 0 again.
    */
@@ -169,8 +178,12 @@
       if (mBusinessService.isImConnectEd()) {
         mBusinessService.voipRemindVideoMeeting(content,7);
       } else {
-        // Any previous waiting listener is removed first, so at most one deferred notice is
-        // pending.
+        // Stored before the listener is replaced, so a listener that fires meanwhile sends it too.
+        synchronized (pendingRejectContents) {
+          pendingRejectContents.add(content);
+        }
+        // Any previous waiting listener is removed first, so at most one is registered. The new
+        // one delivers every waiting notice, not only this one.
         if (connectionStatusListener!=null){
           WeaverIMClient.unregisterConnectionStatusListener(connectionStatusListener);
         }
@@ -180,13 +193,20 @@
                   @Override public void onChanged(ConnectionStatus connectionStatus,
                           ConnectionStatus connectionStatus1) {
                     // Acts only when the new status (second argument) is CONNECTED. The listener
-                    // then unregisters itself and nulls the field, so the notice is sent once even
-                    // if the status changes again.
+                    // then unregisters itself, nulls the field and empties the waiting contents
+                    // before sending, so each notice is sent once even if the status changes again.
                     if (ConnectionStatus.CONNECTED == connectionStatus1) {
                       if (connectionStatusListener!=null){
                         WeaverIMClient.unregisterConnectionStatusListener(connectionStatusListener);
-                        mBusinessService.voipRemindVideoMeeting(content,7);
                         connectionStatusListener=null;
+                        String[] waitingContents;
+                        synchronized (pendingRejectContents) {
+                          waitingContents=pendingRejectContents.toArray(new String[0]);
+                          pendingRejectContents.clear();
+                        }
+                        for (String waitingContent : waitingContents) {
+                          mBusinessService.voipRemindVideoMeeting(waitingContent,7);
+                        }
                       }
                     }
                     Log.e("android_test",
